The rotating banner at the top of the recipe list keeps running for as long as the screen exists, even while it is hidden behind another app or screen. Every tick it picks a new banner and loads its image, so images are fetched for a screen nobody is looking at. The rotation should stop while the screen is not visible and start again when the user comes back. A banner the user has already seen should not be swapped the moment they return; it should get its normal display time first.

In onCreate, when the banner list for this screen is not empty, a local final Handler and a local Runnable are created. The runnable returns early once isDestroyed() is true. Otherwise it picks a random entry through gcode.Getrandom, stores the link in website, initialises the image loader, builds display options, shows the image in img_add, and posts itself again after GlobalVariables.addtime. The first run is posted with a delay of 0 right after the runnable is built.

The only thing that ends this chain is the isDestroyed() check. An activity that is paused or stopped is not destroyed, so the chain keeps going while the user is in another app or on another screen stacked above this one. Each tick then re-inits the loader and calls displayImage into a view nobody sees, which costs network and memory for nothing. Because the handler and runnable are locals inside onCreate, no lifecycle callback can reach them to stop the chain. That is the root of the gap.

My plan is to turn the handler and runnable into fields, bannerHandler and bannerRunnable, and to tie the rotation to onResume and onPause instead of onCreate. onCreate still builds both objects inside the same bannerlist.size() > 0 check but posts nothing. onResume posts the runnable and onPause removes it with removeCallbacks. The runnable reschedules itself through bannerHandler instead of the old local. Its body is otherwise unchanged: same random pick, same image path, same options, same isDestroyed guard.

I could leave the first post in onCreate and only add onPause and onResume. But onResume runs right after onCreate, so the first visit would then have two chains posted, each rescheduling itself, and the banner would change twice as often for the rest of the screen's life. Moving the only start into onResume avoids that. onResume also calls removeCallbacks before posting, so an extra onResume cannot stack a second chain even if onPause were skipped.

The second part is what happens on return. If onResume always posted with a delay of 0, coming back from a short trip elsewhere would swap the banner at once. The user would lose the one they just saw, and another image would be fetched. A boolean field bannerShown is set to true inside the runnable just before it reschedules, so it becomes true once a banner has been displayed. onResume uses it to pick the delay: 0 when nothing has been shown yet, so the first banner still appears right away as today, and GlobalVariables.addtime afterwards. The ternary mixes addtime with the literal 0. That is fine whether addtime is an int or a long, since postDelayed takes a long and the current code already passes addtime straight to it.

An example with addtime at, say, 5000. Today, a user who opens the screen, leaves after two seconds and returns a minute later triggers roughly a dozen hidden ticks, and each one loads a banner image. When they come back, the banner is whichever one the last hidden tick picked. With the change, the first banner shows at once on the first onResume. onPause removes the pending tick at the two-second mark, nothing runs during the minute away, and on return the same banner stays for 5000 ms before the next one is picked.

When bannerlist is empty, nothing is created and bannerRunnable stays null, so both onResume and onPause check it before touching the handler. That keeps today's behaviour for screens without banners. The isDestroyed check stays as a cheap guard. The click handler on img_add is untouched: website still holds the link of the last banner shown, and it stays valid while paused because the same banner is still in the view.

onBackPressed starts TimeLine and calls finish(). That passes through onPause, so the rotation also stops promptly when leaving this way, instead of running until destruction. The recipe paging, the scroll listener and FillData are not involved.

Two comments in onCreate become false and need rewording. The comment on the runnable says it reschedules until the screen is destroyed; it now runs only while the screen is in front. The comment on the initial post describes a start that now lives in onResume. I move the explanation of the first immediate banner and the later delay into onResume, where that choice is now made. The import list needs no change, since Handler is already imported and Runnable is in java.lang.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), which takes it through create, start and resume. A test should pin down a few things. After setup with a non-empty banner list, exactly one banner runnable is pending on the main looper. After pause(), none is pending, and advancing the clock by addtime does not call displayImage again. After resume(), the next tick happens only after addtime, not immediately. With an empty banner list, pause and resume must not throw.

@@ -62,6 +62,18 @@
 	 */
 	protected int m_PreviousTotalCount;
 	float lastX = 3;
+	/**
+	 * Handler and runnable for the banner rotation. They stay null when this screen has no
+	 * banners. onResume starts the rotation and onPause stops it, so it only runs while the
+	 * screen is visible.
+	 */
+	Handler bannerHandler;
+	Runnable bannerRunnable;
+	/**
+	 * True once the runnable has shown a banner. onResume then waits a full addtime before the
+	 * next one instead of replacing the banner the user just saw.
+	 */
+	boolean bannerShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,9 @@
 		});
 
 		if (bannerlist.size() > 0) {
-			final Handler handler = new Handler();
-			// Rotates a random banner, rescheduling itself every GlobalVariables.addtime ms until the screen is destroyed
-			Runnable runnable = new Runnable() {
+			bannerHandler = new Handler();
+			// Rotates a random banner, rescheduling itself every GlobalVariables.addtime ms while the screen is in front. onPause stops it and onResume starts it again.
+			bannerRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -132,12 +144,12 @@
 					imageLoader.displayImage(imgpath, img_add, options);
 
 				
-					handler.postDelayed(this, GlobalVariables.addtime);
+					bannerShown = true;
+					bannerHandler.postDelayed(this, GlobalVariables.addtime);
 
 				}
 			};
-			// The first banner shows at once, then a new one every addtime milliseconds.
-			handler.postDelayed(runnable, 0);
+			// Nothing is posted here. onResume, which always follows onCreate, starts the rotation.
 		}
 		
 		// Clearing tbl_news and resetting count makes the first request and query start at offset
@@ -363,6 +375,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerRunnable != null) {
+			// The first banner shows at once, then a new one every addtime milliseconds. After a
+			// pause the banner already on screen keeps its full addtime before it is replaced.
+			bannerHandler.removeCallbacks(bannerRunnable);
+			bannerHandler.postDelayed(bannerRunnable, bannerShown ? GlobalVariables.addtime : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the rotation so no banner images are loaded while the screen is hidden.
+		if (bannerRunnable != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(Ricipi.this, TimeLine.class);
 		// Clears the task, so TimeLine becomes the only screen and Back does not return here.
